The three methods of OngoingNotificationUpdateWorker are harder to read than the little they do. The enabled check and doWork fall out of their try blocks into a result decided elsewhere. Exceptions vanish behind a lone semicolon. The one-time request is assembled statement by statement, with its trailing-space name typed out twice and only a comment keeping the copies aligned. Tidy this up so each outcome is stated where it is decided and the work name has one definition. Method signatures, results, the work name and tag, the delay range and the swallowing of exceptions must all stay as they are.

The class is small, but each of its three methods makes me hold something in my head that the code could say outright. The enabled check returns true from inside an if, lets every other path drop out of the try, and ends in a return false that serves two different cases: the condition was not met, or something threw. In doWork the same shape appears with a Result.failure() created on the first line and returned on the last, so the meaning of the fall-through only becomes clear after reading the whole body. The enqueue method has a mutable builder touched by four separate statements.

The most fragile piece is the string "INSTANT_WEATHER_ONCE ". It ends in a space, it appears once as the tag and once as the unique work name, and a comment warns that any lookup or cancel must use exactly that text. A comment is a weak guard here, because an editor or a well-meaning cleanup that trims one copy still compiles. If the unique name lost its space, requests already queued under the old name would no longer be replaced by new ones. One constant used in both calls removes the chance of the two drifting apart, and the warning can sit on its definition.

For the enabled check, the if around return true is just a boolean expression in disguise. I return the conjunction directly and put return false in the catch. The operand order matters and stays: the agreement is tested first, and the preference is read only when that test passes. Take an accepted agreement and no stored value for "ongoing_notification_on_off". Today getBoolean yields its default of false, the if is skipped and the final line returns false; afterwards the expression itself evaluates to false and is returned. With the preference set to true, both forms return true.

The exception case has to match as well. If prefs were null, the call to getBoolean would throw a NullPointerException. At present that lands in a catch holding an empty statement, and control runs on to return false. In the new form the catch returns false itself. BootUpReceiver and OngoingNotificationAutoUpdateWorker both call this method and rely on getting a plain answer, so letting an exception out, or narrowing the caught type, would be a change of behaviour and not a tidy-up. I keep catching Exception.

For the request, the WorkManager builder methods return the builder, so a single chain ending in build() is the natural form. That gives me a finished OneTimeWorkRequest in a local, and the enqueue call then takes a name, a policy and a request with no construction buried in its arguments. The request is now built just before WorkManager.getInstance is called instead of just after; both calls sit in the same try, so a failure in either is still swallowed and nothing gets queued.

The delay bound becomes a constant too. The bare 60000 needs its comment to be understood, and nextInt treats its argument as exclusive, so the possible delays run from 0 to 59999 milliseconds. I want the definition to say that the bound is exclusive, and I write the value as 60_000 with the same meaning. I considered deriving it from TimeUnit.MINUTES, but toMillis gives a long and nextInt wants an int, so a cast would cost more clarity than it buys. I also leave SecureRandom in place: swapping the generator is a separate decision that has nothing to do with readability.

In doWork I turn the condition round into a guard: when the feature is disabled, return Result.failure() at once, then carry on with the update at one level less of nesting. The catch returns Result.failure() as well. Returning failure for a disabled feature may look odd, and success might be argued for, but that would alter what WorkManager records for the job, so it stays. With the feature disabled, the old code skips the block and returns the prepared failure; the new code returns a failure from the guard. If updateInstantWeather throws, both give failure, and if it completes, both give success.

The catch in the enqueue method has no value to return, so it cannot explain itself through a return statement. I replace the stray semicolon with a short comment saying that a request which cannot be queued is dropped, and name the variable ignored in all three places so that the silence reads as intended. Adding logging there would be new behaviour, which I leave out.

A test should pin the outcomes and not the shape: the enabled check for accepted and unaccepted agreements, with the preference true, false and absent, plus a throwing store; doWork for disabled, completed and throwing updates; and for the queued request, the name and tag with their trailing space and a delay below 60000. The constants are private and no signature changes, so LanguagePreference and the other callers need no adjustment.

@@ -25,6 +25,15 @@
 import unnamed.SettingsStore;
 
 public final class OngoingNotificationUpdateWorker extends Worker {
+   /**
+    * Both the unique name and the tag of the one-time request. It ends in a space, so any lookup
+    * or cancel must use exactly this string.
+    */
+   private static final String ONE_TIME_WORK_NAME = "INSTANT_WEATHER_ONCE ";
+
+   /** Exclusive upper bound of the random delay before the update runs: one minute. */
+   private static final int MAX_INITIAL_DELAY_MILLIS = 60_000;
+
    public final SettingsStore settingsStore;
 
    public OngoingNotificationUpdateWorker(Context context, WorkerParameters parameters, SettingsStore settingsStore) {
@@ -38,50 +47,45 @@
     */
    public static boolean isOngoingNotificationEnabled(SettingsStore settingsStore) {
       try {
-         if(CommonLogic.isAgreementAccepted(new PreferenceControl(settingsStore.context)) && settingsStore.prefs.getBoolean("ongoing_notification_on_off", false)) {
-            return true;
-         }
-      } catch (Exception e) {
-         ;
+         return CommonLogic.isAgreementAccepted(new PreferenceControl(settingsStore.context))
+               && settingsStore.prefs.getBoolean("ongoing_notification_on_off", false);
+      } catch (Exception ignored) {
+         return false;
       }
-
-      return false;
    }
 
    public static void enqueueOneTimeUpdate(Context context) {
       try {
-         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(OngoingNotificationUpdateWorker.class);
-         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-         builder.setConstraints(constraints);
-         // The tag and the unique name both end in a space, so any lookup or cancel must use
-         // exactly this string.
-         builder.addTag("INSTANT_WEATHER_ONCE ");
-         // Random delay of up to one minute
-         builder.setInitialDelay(new SecureRandom().nextInt(60000), TimeUnit.MILLISECONDS);
+         Constraints constraints = new Constraints.Builder()
+               .setRequiredNetworkType(NetworkType.CONNECTED)
+               .build();
+         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(OngoingNotificationUpdateWorker.class)
+               .setConstraints(constraints)
+               .addTag(ONE_TIME_WORK_NAME)
+               .setInitialDelay(new SecureRandom().nextInt(MAX_INITIAL_DELAY_MILLIS), TimeUnit.MILLISECONDS)
+               .build();
          // REPLACE cancels a still-pending request, so several calls in a row collapse into a
          // single update.
-         WorkManager.getInstance(context).enqueueUniqueWork("INSTANT_WEATHER_ONCE ", ExistingWorkPolicy.REPLACE, builder.build());
-      } catch (Exception e) {
-         ;
+         WorkManager.getInstance(context).enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+      } catch (Exception ignored) {
+         // Best effort: a request that cannot be queued is dropped.
       }
    }
 
    @Override
    public final Result doWork() {
-      Result failure = Result.failure();
-
       try {
          // Checked again at run time, since the setting or the agreement may have changed during
          // the delay.
-         if(isOngoingNotificationEnabled(this.settingsStore)) {
-            Context context = getApplicationContext();
-            new InstantWeatherLogic(context, new PreferenceControl(context)).updateInstantWeather(true, false);
-            return Result.success();
+         if(!isOngoingNotificationEnabled(this.settingsStore)) {
+            return Result.failure();
          }
-      } catch (Exception e) {
-         ;
+
+         Context context = getApplicationContext();
+         new InstantWeatherLogic(context, new PreferenceControl(context)).updateInstantWeather(true, false);
+         return Result.success();
+      } catch (Exception ignored) {
+         return Result.failure();
       }
-
-      return failure;
    }
 }
